The chat status card loses what it shows when its view is rebuilt while the fragment itself survives, for example on a device rotation. The status is already known, so nothing is fetched, but nothing is drawn on the new view either: the contact's presence icon and status name are gone until a new presence update arrives, and that brings back only the icon. The card should show the known status name and the most recent known presence, including one received live after the fetch, without asking the service again.

The card has two sources of truth. One is `statusVO`, fetched from the service by the task that `onResume` starts. The other is the `userStatus` broadcast, which changes the icon while the card is on screen. The fragment calls `setRetainInstance(true)`, and the comment there says why: `statusVO` survives a configuration change, so `onResume` does not fetch again after a rotation. That saves a service call, but only the data survives. The view is rebuilt by the platform, and nothing puts the data onto it.

The cause sits in `onResume`. It starts the task when `statusVO` is null and does nothing at all otherwise. The only code that writes the status name is the `updateView` of that task, so once a status is cached the name is never written again. The icon has one more chance, through a later broadcast, but until then the new image view carries whatever the layout gives it. An image view does not save its resource across recreation, and a text view normally does not save its text either, so I cannot count on the platform to restore them.

Take a contact whose fetched status is not away, is online and has the name "Available". On first display `updateView` sets `chat_online` and writes "Available". After a rotation `statusVO` is still set, the condition in `onResume` is false, and neither line runs, so the new view has no name and no meaningful icon. With the new branch, `onResume` calls `drawStatusCard`, which picks `chat_online` and writes "Available" onto the new view.

Redrawing from `statusVO` alone would replace one fault with another. The broadcast handler changes the image but leaves `statusVO` untouched. Suppose the same contact is fetched as online and a broadcast with `away` true follows. The icon becomes `chat_away`. A redraw based only on the fetched object would put `chat_online` back after a rotation, and because an ordinary pause and resume now also redraws, it would do so even where the icon is correct today. So the card has to remember the live presence as well.

I keep the last matching broadcast in a field, `lastPresence`, and let it win over `statusVO` when the card is drawn. In the example, the redraw then gives `chat_away` with the name "Available", which is exactly what was on screen before the rotation. I would rather not write the broadcast into `statusVO`: I would have to rely on setters that would still need checking, and it would blur what the service said with what was pushed later. The name keeps coming from the fetched object, as it does now, since the broadcast handler does not touch the text.

The simpler alternative is to drop the null check and fetch on every resume. That would fill the new view, but it goes against the stated intent that resuming does not hit the service again, and the card would stay blank while the request runs or show offline if the network is down. Everything needed is already in memory, so drawing it is both cheaper and immediate.

Order between the two sources matters. Today a fetch that completes after a broadcast overwrites the icon, so a successful fetch clears `lastPresence` right after storing its result. One narrow case differs: a broadcast handled after that clearing but before `updateView` runs now keeps its icon, where today the fetched presence would replace it. That is the newer information, so I accept it. Clearing inside `execute` rather than in `updateView` also means that a fetched status whose view update never ran is still drawn properly on the next resume.

The choice of icon exists twice, once for the fetched status and once for the broadcast, both testing away before online and falling back to offline. A third copy for the redraw would be easy to get out of step, so `drawPresenceIcon` holds that order once and all three paths use it. A status flagged both away and online still gives `chat_away`. The null result in `updateView` and the error handlers keep setting `chat_offline` directly. They leave `statusVO` null if nothing was fetched before, so the next resume fetches again as it does now.

`UserFragment` creates this fragment with `new` and places it with a `replace`. A fresh instance has a null `statusVO` and goes through the fetch, so that path is unaffected. If that screen repeats the replacement after a rotation, the fault is hidden there. That still has to be checked, but the fragment should be right on its own whenever it is kept.

A test should load an online status, recreate the view while keeping the instance, and expect the online icon, the name and no second service call. A second one should deliver an away broadcast before recreating the view and expect the away icon with the same name. I would also pin that a plain pause and resume after such a broadcast leaves the away icon in place, and that a broadcast from another user's id changes nothing, either at once or on the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat contact's presence as an icon, plus the status name, on a card. The user comes from
- * the "user" argument. onResume starts a status fetch only while no status is cached. Later
- * "userStatus" broadcasts for the same user swap the icon live. Tapping the card opens
+ * the "user" argument. onResume starts a status fetch only while no status is cached, otherwise it
+ * redraws the known status. Later "userStatus" broadcasts for the same user swap the icon live and
+ * are remembered for the next redraw. Tapping the card opens
  * ChatUserActivity for that user and finishes the host activity.
  */
 package br.lanvevo.livecom.chat.fragment;
@@ -30,12 +31,15 @@
 	private ImageView imgUserStatusOnOff;
 	private User user;
 	private StatusVO statusVO;
+	// Last "userStatus" broadcast for this user since statusVO was fetched. It is newer than
+	// statusVO, so its presence wins when the card is drawn.
+	private ChatVO lastPresence;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps statusVO across configuration changes, so onResume does not
-		// fetch again after a rotation.
+		// fetch again after a rotation and only redraws the recreated view.
 		setRetainInstance(true);
 	}
 
@@ -74,9 +78,33 @@
 	public void onResume() {
 		super.onResume();
 		// A status fetched earlier is reused, so resuming the fragment does not hit the service
-		// again.
+		// again. It is drawn anew, because the view may have been recreated since the fetch.
 		if (statusVO == null) {
 			startTask(taskGetUserStatus(), false);
+		} else {
+			drawStatusCard();
+		}
+	}
+
+	// Draws the newest known presence and the fetched status name. statusVO must not be null.
+	private void drawStatusCard() {
+		if (lastPresence != null) {
+			drawPresenceIcon(lastPresence.away, lastPresence.online);
+		} else {
+			drawPresenceIcon(statusVO.isChatAway(), statusVO.isChatOnline());
+		}
+		setText(R.id.tStatusUser, statusVO.nome);
+	}
+
+	// Away is checked before online, so a presence flagged both ways shows the away icon. Anything
+	// else shows offline.
+	private void drawPresenceIcon(boolean away, boolean online) {
+		if (away) {
+			imgUserStatusOnOff.setImageResource(R.drawable.chat_away);
+		} else if (online) {
+			imgUserStatusOnOff.setImageResource(R.drawable.chat_online);
+		} else {
+			imgUserStatusOnOff.setImageResource(R.drawable.chat_offline);
 		}
 	}
 
@@ -88,22 +116,15 @@
 					// The result is kept in statusVO so that updateView and later onResume calls
 					// can read it.
 					statusVO = LivecomChatService.getUserStatusAtual(user.getId());
+					// The fetched status replaces any broadcast received before it.
+					lastPresence = null;
 				}
 			}
 
 			@Override
 			public void updateView() {
 				if (statusVO != null) {
-					// Away is checked before online, so a status flagged both ways shows the away
-					// icon. Anything else shows offline, and so does a null result.
-					if (statusVO.isChatAway()) {
-						imgUserStatusOnOff.setImageResource(R.drawable.chat_away);
-					} else if (statusVO.isChatOnline()) {
-						imgUserStatusOnOff.setImageResource(R.drawable.chat_online);
-					} else {
-						imgUserStatusOnOff.setImageResource(R.drawable.chat_offline);
-					}
-					setText(R.id.tStatusUser, statusVO.nome);
+					drawStatusCard();
 				} else {
 					imgUserStatusOnOff.setImageResource(R.drawable.chat_offline);
 				}
@@ -141,19 +162,13 @@
 				// If from is null, equals returns false and the update is skipped.
 				boolean isSameUser = user.id.equals(from);
 				if (isSameUser) {
-					// The image change is posted to the UI thread. It uses the same
-					// away-before-online order as updateView but leaves statusVO and the status
-					// text unchanged.
+					// The image change is posted to the UI thread. The broadcast is kept so that a
+					// later redraw shows the same icon; statusVO and the status text stay unchanged.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (chat.away) {
-								imgUserStatusOnOff.setImageResource(R.drawable.chat_away);
-							} else if (chat.online) {
-								imgUserStatusOnOff.setImageResource(R.drawable.chat_online);
-							} else {
-								imgUserStatusOnOff.setImageResource(R.drawable.chat_offline);
-							}
+							lastPresence = chat;
+							drawPresenceIcon(chat.away, chat.online);
 						}
 					});
 				}
